Loading a large data stream into the analyser model is all or nothing. The read loop already honours an internal cancelled flag, but code using the model has no way to raise it, cannot see how far the read has come, and could not tell a partial summary from a full one. Please let callers stop a running load from another thread, ask how many rows have gone into the summaries, and check whether the whole stream was covered. A stopped load should return normally with usable summaries of the rows read so far. Loads that nobody stops must behave as they do now.

The model already has half of a cancellation feature. The outer read loop runs only while the current row is non-null and cancelled is false, and the comment on the field promises that the rows read so far are finalized when it stops. But the field is private and starts out false, and the model offers no operation that asks for a stop. In practice a user who opens a very large stream waits until the source returns null, and the promise in the comment is never used.

Raising the flag is only part of the need. A caller that stops a read ends up with counts, minima and maxima that describe a prefix of the data, and the holders look the same either way. Boundaries chosen from a prefix can be quite wrong for the full stream, so the caller has to be able to warn about it. While the read is still going, a row count is the natural thing to show next to a stop button. I therefore want three small public operations: cancel, getRowsRead and isComplete.

The request has to come from a different thread than the one inside initialize, because initialize blocks its caller. That makes visibility matter: with a plain boolean the reading thread is not guaranteed to notice the write. I make cancelled volatile, and do the same for the row count and the completeness flag, since those are polled from outside. Only the reading thread increments the count, so a volatile int is enough and no lock or atomic class is needed.

The inner loop that skips zero-cell rows needs attention too. It tests only for null and for zero length, so a request arriving during a long run of empty rows would be ignored until the run ends. Adding the flag to that condition is right, but it changes what can come out of the loop: the current row may now be a non-null array of length zero. The guard that follows checks only for null, so such a row would reach the cell access at casedata[variableIndex] and throw an index exception, which lands in the catch block and its error dialog. The guard must therefore also require at least one cell.

Take a stream of five non-empty rows, with the stop requested while the third is being inserted. Under the present lines nobody can make that request, so all five rows go into the holders. Under the new lines the third row is completed, getRowsRead gives 3, the fourth row is fetched, the outer condition sees the flag, and the holders are finalized over three rows. isComplete gives false, and the fourth row is dropped.

Now take a stream of exactly three rows with the same request at the same moment. The next fetch returns null, so nothing has been left out and isComplete gives true. This is why I derive completeness from the last fetched row being null and not from the cancelled flag: a late request that cost no data should not mark the summary as partial. The reverse slip is harmless. If only empty rows remain when the read stops, the model may report itself incomplete although no values were lost, which errs on the cautious side.

I set the completeness flag after the finalize loop, not before it. An observer that sees true then knows the holders were finalized as well, and an exception anywhere in reading or finalizing leaves the flag false. The count and the flag are reset where the new holder array is created, so a repeated initialize starts both from scratch together with fresh holders.

The cancelled flag itself I do not reset. Clearing it at the start of initialize would lose a request made just before the reading thread gets going, and the user would then sit through the full load after pressing stop. The cost is that a cancelled model stays cancelled, and a caller who wants to read again makes a new one. The class is cheap to construct from its stream, so I accept that and document it.

Throwing an exception from initialize on cancellation is the other obvious design, and I reject it. The catch block prints a trace and reports a corrupt data source, which is the wrong message for a deliberate stop, and it would discard the partial summaries that the field's comment says are kept. Callers invoke model.initialize() as a plain statement today, and a normal return leaves that working.

Tests should use a source that calls cancel from within readLine at a chosen row, which makes the timing deterministic without threads. They should pin down the five-row and three-row cases, a stop in the middle of empty rows without an exception, a request made before initialize that yields zero rows, and an undisturbed read that counts only non-empty rows and reports complete. A stop before the first row leaves holders without values, which is probably the same state an empty stream gives.

@@ -1,7 +1,8 @@
 /*
  * Builds per-column frequency summaries of a data stream's rows and lets each column's
  * discretization boundaries be edited and applied. initialize creates one DataHolder per stream
- * field, reads every non-empty row from the source, passes each field's cell to its holder, and
+ * field, reads the non-empty rows from the source until the data ends or cancel is called, passes
+ * each field's cell to its holder, and
  * then calls finalize on every holder to sort the distinct values and fix their counts. Each
  * holder keeps two boundary arrays: live ones that setIntervals, makeEquiDistant and
  * makeEqualDistributed change, and applied ones that applyIntervals(true) copies from the live
@@ -32,12 +33,22 @@
      */
     private DataHolder[] variables;
     /**
-     * Checked before each row is read; when true, the read loop stops and the rows read so far are
-     * finalized.
-     */
-    private boolean cancelled = false;
-
-    /**
+     * Set by cancel and never cleared, so a request made just before initialize starts is not lost.
+     * When true, the read loop stops at its next check and the rows read so far are finalized.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Written only by the thread running initialize; volatile so that other threads can poll it.
+     */
+    private volatile int rowsRead = 0;
+    /**
+     * True once the source has run out of rows and every holder has been finalized.
+     */
+    private volatile boolean complete = false;
+
+    /**
+     * Reads until the data ends or cancel is called; a cancelled read returns normally, with the
+     * holders built from the rows read so far.
      * On any exception it prints the trace, shows an error dialog and rethrows; the source is
      * reset whether reading succeeded or failed.
      */
@@ -51,6 +62,8 @@
             int variableIndex;
             int field;
             this.variables = new DataHolder[fieldNames.length];
+            rowsRead = 0;
+            complete = false;
             // field counts stream fields while variableIndex walks the template and skips excluded
             // variables. With template A, B(excluded), C and fields A, C, field 1 maps to template
             // index 2. The template must hold at least as many non-excluded variables as there are
@@ -68,12 +81,12 @@
             }
             String[] casedata = source.readLine();
             while (casedata != null && !cancelled) {
-                // Rows with zero cells are skipped; this loop can reach the end of data, hence the
-                // null check after it.
-                while (casedata != null && casedata.length == 0) {
+                // Rows with zero cells are skipped; this loop can reach the end of data or be
+                // cancelled on an empty row, hence both checks after it.
+                while (casedata != null && casedata.length == 0 && !cancelled) {
                     casedata = source.readLine();
                 }
-                if (casedata != null) {
+                if (casedata != null && casedata.length > 0) {
                     field = 0;
                     variableIndex = 0;
                     // Cells are addressed by template position, so each row must also carry a cell
@@ -86,14 +99,17 @@
                         field++;
                         variableIndex++;
                     }
+                    rowsRead++;
                 }
                 casedata = source.readLine();
             }
-            // Runs only after all rows are inserted, because finalize fixes the sorted names and
-            // counts from the accumulated map.
+            // Runs only after the last row is inserted, because finalize fixes the sorted names
+            // and counts from the accumulated map.
             for (int i = 0; i < this.variables.length; i++) {
                 this.variables[i].finalize();
             }
+            // A pending row means the loop was cancelled before the end of the data.
+            complete = casedata == null;
         } catch (Exception e) {
             e.printStackTrace();
             new GarverenGUIError(GarverenGUIConstants.get("str_data_source_corrupt_start_over"));
@@ -103,6 +119,29 @@
                 source.reset();
             }
         }
+    }
+
+    /**
+     * Asks initialize to stop reading; may be called from any thread. A row being inserted is
+     * finished first, and a readLine call in progress is not interrupted. The request is permanent,
+     * so reading the stream again takes a new model.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Number of non-empty rows inserted into the holders; may be polled while initialize runs.
+     */
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * False before and during initialize, after a failure, and when cancel left rows unread.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public DataHolder[] getVariables() {
